The board tests cover losing a level only for the slot level: it is lost once, then won on the retry. The time-limit level (bonus level 39) is only ever won. Nothing checks that it is lost when the clock runs out, that the failure screen appears, or that a retry starts the clock afresh and can still be won. A broken timer would go unnoticed as long as winning works. Please add that case. Reaching a retry should be tidy enough that later loss cases do not copy the key sequence again.

Four tests drive bonus levels here, all from the main menu. `bonusLevel(n)` opens the bonus list, turns pages with '#', moves with the arrows, presses fire, waits for play through `BoardPlayer.startPlay()` and checks `Game.level`. `leaveResults` goes from the results screen (22) back to the main menu (6).

Only the slot test covers a loss. After `BoardPlayer.play(false)` it expects screen 18 and checks that `Game.counters[3]` reached `Game.levelParam(5)`. It then presses fire and calls `BoardPlayer.startPlay()` again. It checks that `counters[3]` is back to 0 and wins with `play(true)`.

The time-limit test, `timeLimitLevelShowsTheTimeLeftAndIsWonInTime`, only checks the win. It checks that `GameCanvas.renderFlags & 16` is set, plays to screen 22, and checks that the goal was met with `counters[0] < Game.timeLimit * 1000`. That comparison suggests `counters[0]` is elapsed time in milliseconds and `timeLimit` is in seconds.

That leaves the losing side of the timer untested. If the level never ended on time, or ended but kept the old elapsed time on a retry, every test here would still pass. The level's whole point is the limit, so losing to it is the behaviour that most needs a test.

I can cause the loss without any knowledge of how `BoardPlayer` chooses moves. I just let the game run with no keys pressed. The harness already has `GameHarness.frames(20)`, used in the page-turning loop, so I idle in steps of 20 frames until `Widget.currentScreen` becomes 18, with a bound on the steps.

I considered `GameHarness.waitFor` with a condition, as the boot code uses. Its own timeout is probably tuned for screen changes, not for a whole time limit, so a long limit could fail it for the wrong reason. An explicit loop puts the bound in the test. After the loop, `GameHarness.screen(18)` makes the failure screen a checked expectation, as in the slot test. If the clock never stops play, the test fails after the bound instead of hanging.

The bound comes from the level's own limit: `Game.timeLimit * 20` checks of 20 frames, which is 400 frames per second of limit. That is probably far above any real frame rate, so a correct timer always ends first. A limit of 60 seconds would allow 1200 checks, or 24000 frames.

Once the level is lost, two checks pin the cause. Elapsed time must have reached the limit: `counters[0] >= timeLimit * 1000`, for example at least 60000 for a 60-second limit. The goal must not have been met: `counters[1] < goal`. Idling could in principle give a few matches from cascades, but never the goal, so the loss is due to time and nothing else.

The retry is the second half. Pressing fire on screen 18 and calling `startPlay()` is the same sequence the slot test uses, so I move it into a helper taking the level number. The helper first expects screen 18, so it cannot be called from the wrong screen. It also checks `Game.level` again, which the slot retry never did. The slot test then calls it with 25 and keeps its own `counters[3] == 0` check, so no slot-level check is lost.

For the time level, I avoid expecting exactly zero elapsed time after `startPlay()`. That call probably runs frames before handing back, so a few milliseconds may already have passed. The useful property is that the clock went back below the limit, so I assert `counters[0] < timeLimit * 1000`. Take the same 60-second example: today nothing checks the value after a loss. Under the new test, a stale value such as 60000 fails this check, while a fresh value such as 120 passes. The time-left display flag (`renderFlags & 16`) should still be set on the retry, so I check that too. Then `play(true)` must still reach screen 22 within the limit, using the same combined assertion as the existing win test, and `leaveResults` returns to the menu so later tests start cleanly.

Both helpers sit next to `leaveResults`, because they are navigation steps of the same kind. The class comment lists the levels by type and should now also say that the levels that can be lost are lost once and then won on a retry. That stays true, because both the slot level and the time level now do this.

The existing win test for level 39 stays unchanged. It covers a first attempt, which the new test does not, and the two share no state beyond what `toMainMenu` already resets between tests.

@@ -6,6 +6,7 @@
 /**
  * One level of each type, from the main menu with keys: bonus levels 24 (goal), 25 (slots),
  * 26 (health) and 39 (time limit), opened by the unlock code; time attack is in ModesTest.
+ * The levels that can be lost (slots and time limit) are also lost once and then won on a retry.
  */
 public class BoardTest {
     static final int FIRE = GameHarness.FIRE;
@@ -61,6 +62,25 @@
         GameHarness.screen(6);
     }
 
+    /** From the failure screen to the start of play of level n again. */
+    static void retry(int n) {
+        GameHarness.screen(18);
+        GameHarness.press(FIRE);
+        BoardPlayer.startPlay();
+        assertEquals(n, Game.level);
+    }
+
+    /**
+     * Lets play run with no keys pressed until the failure screen shows. The number of checks is
+     * bounded, so a level that never ends fails the test instead of hanging it.
+     */
+    static void idleUntilLost(int checks) {
+        for (int i = 0; i < checks && Widget.currentScreen != 18; i++) {
+            GameHarness.frames(20);
+        }
+        GameHarness.screen(18);
+    }
+
     @Test
     public void goalLevelIsWonByMatchesAndScored() {
         bonusLevel(24);
@@ -78,8 +98,7 @@
         BoardPlayer.play(false);
         GameHarness.screen(18);
         assertEquals(Game.levelParam(5), Game.counters[3]);
-        GameHarness.press(FIRE);
-        BoardPlayer.startPlay();
+        retry(25);
         assertEquals(0, Game.counters[3]);
         BoardPlayer.play(true);
         GameHarness.screen(22);
@@ -106,4 +125,20 @@
         assertTrue(Game.counters[1] >= Game.goal && Game.counters[0] < Game.timeLimit * 1000);
         leaveResults();
     }
+
+    @Test
+    public void timeLimitLevelIsLostWhenTheTimeRunsOutThenWonOnRetry() {
+        bonusLevel(39);
+        assertTrue((GameCanvas.renderFlags & 16) != 0);
+        idleUntilLost(Game.timeLimit * 20);
+        assertTrue(Game.counters[0] >= Game.timeLimit * 1000);
+        assertTrue(Game.counters[1] < Game.goal);
+        retry(39);
+        assertTrue(Game.counters[0] < Game.timeLimit * 1000);
+        assertTrue((GameCanvas.renderFlags & 16) != 0);
+        BoardPlayer.play(true);
+        GameHarness.screen(22);
+        assertTrue(Game.counters[1] >= Game.goal && Game.counters[0] < Game.timeLimit * 1000);
+        leaveResults();
+    }
 }
